DefaultImaAdBreak is harder to read than it should be. The header comment speaks of a primary constructor, but the class has none: the full constructor is a secondary one that calls super, and scheduleTime, currentFallbackIndex and ads are each declared, accepted and assigned separately. Nothing stops a later constructor from bypassing it. Please restructure the class so that the comment is true, each of the three values is stated once, and every other constructor has to go through the full one. Constructor signatures, defaults and resulting values must stay the same for Kotlin and Java callers.

The header comment says that the primary constructor passes the config fields to DefaultImaAdBreakConfig and that the other three constructors end in it. In Kotlin terms that is not what the class contains. DefaultImaAdBreak lists its supertypes without constructor arguments and then declares a full constructor in the body, which calls super. That makes it a secondary constructor like the others, and its special role exists only in the comment.

The cost shows most clearly in the three values that this class owns. Each of scheduleTime, currentFallbackIndex and ads appears as an abstract-looking override val at the top, again as a constructor parameter, and a third time as an assignment in the constructor body. The type is written twice for each of them. Anyone who changes one of these types or adds a fourth value has to keep three places aligned, and the remark about how ads behaves sits in the body, away from the default value it explains.

The second cost is structural. Because there is no primary constructor, the compiler accepts any new secondary constructor that calls super directly, provided that it also assigns the three properties. Such a constructor could choose its own default for ads or skip whatever the full constructor does. With a real primary constructor, Kotlin requires every secondary constructor to delegate to it, directly or through another one. The rule in the comment then becomes a rule of the language.

So I move the full parameter list into the class header, in the same order and with the same names, types and nullability. The three owned values become override val parameters, while id, position, skippableAfter, tag, fallbackTags and replaceContentDuration remain plain parameters that are handed to DefaultImaAdBreakConfig by name. I deliberately do not mark those six as properties, because they belong to the superclass, and a second declaration here would duplicate its state.

One alternative is to keep the present layout and only correct the comment. That would make the text accurate, but it would leave the triple declaration and the missing guarantee. Another is to replace the secondary constructors with factory functions in the companion object. That would break callers: ScheduledAdItem.java calls new DefaultImaAdBreak with an id, a time, a position and an AdTag, and both ImaAdsController and the serializer support code construct the class by name as well. The constructors therefore have to stay, and only the full one changes its form.

Compatibility comes down to the signatures. The parameter order decides the JVM signature, so I do not tidy it, even though grouping the config fields together would read a little better. Only ads has a default, and it keeps mutableListOf(), so a call may still omit ads and nothing else. No parameterless constructor appears, because Kotlin generates one only when every primary parameter has a default. Named arguments in existing Kotlin calls also keep working, since no parameter is renamed.

Initialisation order deserves a check, because a superclass constructor could in principle read an overridden property. Today super runs first and the three assignments follow. With parameter properties, Kotlin also calls the superclass constructor before it stores the property values, so any such read would see the same unset fields as before. One detail does change: the properties are now declared in the order scheduleTime, currentFallbackIndex, ads, whereas ads currently comes first. That matters only to code that walks fields reflectively and depends on their order. PlayerEventJsonConfig registers this class with AdConfigSerializer, which probably reads named properties, but that still has to be checked.

Take a break built with id "pre", scheduleTime 10.0, currentFallbackIndex null and no ads argument. Under the present code the constructor body stores 10.0 and null, and ads becomes a new empty mutable list. Under the new header the same three values land in the same three properties, and the default expression still runs per call, so two such breaks do not share a list. If the caller passes a list containing one ad and later appends a second to that list, the break shows both ads before and after the change, because the reference is kept. I keep the comment about this and place it directly above the ads parameter.

The constructor that takes a ScheduledAdItem already delegates with this, so its behaviour needs no change. It still passes a DefaultImaAdBreakConfig built from the item and type, the time returned by getResolvedTime, and the result of getFallbackIndex. Its delegation is laid out differently from the config constructor above it, with the colon on a separate line and deeper indentation. Since delegation is what this restructuring is meant to make obvious, I give it the same shape. I also reword the end of the header comment, because this constructor reaches the primary one through the config constructor and not directly.

A test should pin what callers observe. It should build a break through the full constructor without ads and expect an empty list, then build one with a supplied list and expect the identical instance. It should also check that scheduleTime and currentFallbackIndex come back as given, including a null index, and that the six config values are readable through the superclass. Compiling the existing Java and Kotlin callers unchanged covers the signatures.

@@ -1,8 +1,8 @@
 /*
  * Represents an ad break built from raw values, from an ImaAdBreakConfig, or from a
  * ScheduledAdItem. The primary constructor passes the config fields to DefaultImaAdBreakConfig and
- * keeps the schedule time, fallback index and ads itself. The other three constructors all end in
- * it.
+ * declares the schedule time, fallback index and ads as its own properties. The other three
+ * constructors all delegate to it, directly or through one another.
  */
 package com.bitmovin.player.core.advertising
 
@@ -12,40 +12,27 @@
 import com.bitmovin.player.api.advertising.ima.ImaAdBreak
 import com.bitmovin.player.api.advertising.ima.ImaAdBreakConfig
 
-internal class DefaultImaAdBreak :
-    DefaultImaAdBreakConfig,
-    ImaAdBreak {
-
-    override val ads: List<Ad>
-
-    override val scheduleTime: Double
-
-    override val currentFallbackIndex: Int?
-
-    constructor(
-        id: String,
-        scheduleTime: Double,
-        replaceContentDuration: Double?,
-        fallbackTags: Array<AdTag>,
-        position: String,
-        skippableAfter: Double?,
-        tag: AdTag,
-        currentFallbackIndex: Int?,
-        ads: List<Ad> = mutableListOf(),
-    ) : super(
+internal class DefaultImaAdBreak(
+    id: String,
+    override val scheduleTime: Double,
+    replaceContentDuration: Double?,
+    fallbackTags: Array<AdTag>,
+    position: String,
+    skippableAfter: Double?,
+    tag: AdTag,
+    override val currentFallbackIndex: Int?,
+    // When no list is given, ads defaults to an empty mutable list. A list that is passed in is
+    // kept by reference.
+    override val ads: List<Ad> = mutableListOf(),
+) : DefaultImaAdBreakConfig(
         id = id,
         position = position,
         skippableAfter = skippableAfter,
         tag = tag,
         fallbackTags = fallbackTags,
         replaceContentDuration = replaceContentDuration,
-    ) {
-        this.scheduleTime = scheduleTime
-        this.currentFallbackIndex = currentFallbackIndex
-        // When no list is given, ads defaults to an empty mutable list. A list that is passed in
-        // is kept by reference.
-        this.ads = ads
-    }
+    ),
+    ImaAdBreak {
 
     constructor(imaAdBreakConfig: ImaAdBreakConfig, scheduleTime: Double, currentFallbackIndex: Int?) : this(
         id = imaAdBreakConfig.id,
@@ -63,12 +50,11 @@
      * scheduledAdItem.getResolvedTime. The type only shapes the tag built in
      * DefaultImaAdBreakConfig, which also assigns a fresh random id.
      */
-    constructor(scheduledAdItem: ScheduledAdItem, scheduleTime: Double, type: AdTagType?)
-        : this(
-            imaAdBreakConfig = DefaultImaAdBreakConfig(scheduledAdItem, type),
-            scheduleTime = scheduledAdItem.getResolvedTime(scheduleTime),
-            currentFallbackIndex = getFallbackIndex(scheduledAdItem)
-        )
+    constructor(scheduledAdItem: ScheduledAdItem, scheduleTime: Double, type: AdTagType?) : this(
+        imaAdBreakConfig = DefaultImaAdBreakConfig(scheduledAdItem, type),
+        scheduleTime = scheduledAdItem.getResolvedTime(scheduleTime),
+        currentFallbackIndex = getFallbackIndex(scheduledAdItem),
+    )
 
     /**
      * Builds a bare break with no fallback tags, fallback index, content replacement or skip
